The interval helper that fires a fixed number of times gives the caller no way to learn that it has finished. Countdowns and short repeated animations need to run something, such as resetting a view or re-enabling a button, right after the last tick. Today callers have to compare the tick value with the count themselves, and that check is easy to get wrong. Zero-count runs never tick at all, so such a check never fires. Please add a way to pass a completion callback to the bounded interval helper. It should run on the main thread once, after the last tick. The existing calls must keep working as they do now.

The bounded overload, intervalMainThread(long periods, int times, Consumer<Long> consumer), builds Flowable.interval(0L, periods, MILLISECONDS).take(times), moves it to the main thread with observeOn, and subscribes with the consumer and an error lambda that logs through KLogger.w. take(times) completes the stream after the requested number of ticks. The completion signal reaches the LambdaSubscriber, but the two-argument subscribe throws it away. The caller only ever sees the values 0, 1 and so on up to times minus one.

So a caller who wants "do X when the countdown ends" has to write consumer code like "if (tick == times - 1)". That breaks in two ways. With times 0, take(0) completes without any tick, so the check never runs. The check also duplicates knowledge of how take numbers its ticks. RxJava already has the right signal, which is onComplete. The helper only has to pass it through.

I want a new overload that takes an io.reactivex.rxjava3.functions.Action after the consumer and uses the three-argument subscribe(consumer, onError, onComplete). Flowable has that subscribe in RxJava 3. I will keep the existing three-parameter method as it is rather than routing it through the new one. Each method here offers its own call to $ic with its own id, so folding one method into another would change what the interceptor receives for existing calls. The new method gets its own id, 65542, which falls in the unused gap between 65541 and 65549. It passes the four arguments to invokeCommon the same way the neighbouring overloads do. It needs a new import for Action.

I thought about taking an error consumer as well, the way the predicate interval overloads do. The request is only about completion, though. Keeping the logging error handler matches the times overload this one extends, so existing habits carry over and KLogger.w still gets the "intervalMainThread:" prefix.

On overload resolution, the existing four-argument intervalMainThread takes (long, Predicate<Long>, Consumer<Long>, Consumer<Throwable>). The new one takes (long, int, Consumer<Long>, Action). An int cannot be a Predicate, and a no-argument Action lambda cannot match a Consumer<Throwable>. So Java and Kotlin callers that write a lambda for the last argument resolve without ambiguity. The existing two- and three-argument calls do not change at all.

Now the edge cases. observeOn moves onComplete to the main thread together with the ticks, so the callback can touch views. With times 3 and periods 1000, today the consumer gets 0, 1 and 2 at 0, 1000 and 2000 ms and nothing else. With the new overload, the same three ticks arrive and onComplete runs right after the tick carrying 2, because take emits its last value and then completes. With times 0, today nothing at all happens. Under the new overload onComplete runs almost immediately with no tick, which is exactly what a countdown of zero should do. A negative times still makes take throw IllegalArgumentException while the chain is built, the same as before. If the caller disposes the returned Disposable before the last tick, onComplete is not called. If the stream errors, or the consumer throws and the error reaches the logging handler, onComplete is not called either. Both points belong in the method's doc.

Comments need updating too. The file header describes the interval helpers only as emitting 0, 1, 2 per period. It should mention that the bounded one can also report completion. The doc on the existing times overload should state that it does not report completion and point to the new overload. That way a reader choosing between the two knows which one to use.

A test should pin down a few things. With times 3 it should check three ticks in order followed by exactly one completion call. With times 0 it should check that completion runs with no ticks. Disposing after the first tick should suppress completion. A consumer that throws should lead to a log call and no completion. With a test scheduler in place of the computation and main schedulers, all of these can be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava 3 timers into one-call helpers that schedule repeated, delayed or background
  * callbacks and return the subscription's Disposable. The interval helpers emit 0, 1, 2 and so on,
- * once per period. The postDelay helpers emit a single 0L after a delay, and newThread emits 0L
+ * once per period; the bounded one can also run a completion callback after its last tick. The
+ * postDelay helpers emit a single 0L after a delay, and newThread emits 0L
  * right away. Results are moved with observeOn to the Android main thread, or to the io scheduler
  * for newThread. Overloads without an error consumer log the error message through KLogger.w. Each
  * method first offers its call to the static $ic interceptor, whose non-null result is returned
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -85,7 +87,9 @@
     }
 
     /**
-     * times is handed to take unchanged, with no check for zero or negative values.
+     * times is handed to take unchanged, with no check for zero or negative values. Completion is
+     * not reported to the caller; use the overload that also takes an Action to run code after the
+     * last tick.
      */
     public static Disposable intervalMainThread(long periods, int times, Consumer<Long> consumer) {
         InterceptResult result;
@@ -102,6 +106,26 @@
                 .subscribe(consumer, e -> KLogger.w("intervalMainThread:" + e.getMessage()));
     }
 
+    /**
+     * Same ticks as intervalMainThread(periods, times, consumer), but onComplete runs once on the
+     * main thread after the last of the times ticks has been delivered. It is not called when the
+     * Disposable is disposed first or when the stream fails; failures are only logged.
+     */
+    public static Disposable intervalMainThread(long periods, int times, Consumer<Long> consumer, Action onComplete) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (result = interceptable.invokeCommon(65542, null, new Object[]{Long.valueOf(periods), times, consumer, onComplete})) == null)) {
+            return (Disposable) result.objValue;
+        }
+        // times 3 with periods 1000 calls consumer with 0, 1 and 2 at 0, 1000 and 2000 ms, then
+        // onComplete right after the tick carrying 2. take(0) completes at once, so onComplete runs
+        // without any tick, and a negative times still makes take throw IllegalArgumentException.
+        return Flowable.interval(0L, periods, TimeUnit.MILLISECONDS)
+                .take(times)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, e -> KLogger.w("intervalMainThread:" + e.getMessage()), onComplete);
+    }
+
     public static Disposable intervalMainThread(long periods, Consumer<Long> consumer) {
         InterceptResult result;
         Interceptable interceptable = $ic;
